Page scripts that want to collapse a docking panel get only partial help today. The client functions that hide or show the panel exist only when auto-resize is on, so with docking shown and auto-resize off a page cannot call them at all. When they do exist, hiding the panel leaves the XForms area at its old size until the window is next resized. There is also no single call for a collapse button. Please make hide and show available whenever docking is shown, add a toggleDockingPanel function named per form like the other two, and let the area follow the panel when auto-resize is on.

The hide and show functions come out of postEndTag together with the resize scripts, and the comment on that method says the scripts are written only when docking is shown and auto-resize is on. Hiding a panel has nothing to do with auto-resize, though. With docking shown and auto-resize off, the panel is on the page but the functions that switch it are not, so a page script calling them fails on an undefined name.

The second gap is in the functions themselves. Each finds the element by the control name and sets its display style, and that is all. The class comment says the XForms area is resized on window resize, so after a script hides the panel nothing recomputes the area until the user happens to resize the window. The freed space stays empty, and after showing the panel again the area may be too large for what is left.

Take a form whose element name is Obj0 and a control named panel1. Today hideDockingPanelObj0() sets the display of panel1 to none and stops. With the new lines it calls setDockingPanelDisplayObj0('none'), which sets the same style and then, with auto-resize on, calls resizeXFormsObj0(). With auto-resize off, the present code writes no hideDockingPanelObj0 at all. The new code writes it with the same style change and without the resize call, because the per-form resize function belongs to the auto-resize scripts and would not exist there.

I move the three functions into one private method that takes the StringBuilder and a flag saying whether to resize. The auto-resize branch calls it where the old functions stood, and a new else-if branch for docking without auto-resize wraps it in its own script element. Loosening the outer condition instead would also pull in the resize handler, the script includes and the queued resizeXForms event for pages that have switched auto-resize off, which is exactly what they do not want. That branch therefore queues no client event.

Toggle needs to know the current state. I read the inline display style, since that is the very property hide and show write: none becomes the empty string, anything else becomes none. Keeping a separate JavaScript flag would drift as soon as another script changed the style directly. The limit is that a panel hidden purely by a stylesheet class reads as shown, so the first toggle would set none on it; I accept that, because show does not override a class either.

There is a small mismatch I settle while moving the code. The comment on the opening div says it takes the trimmed control name as its id, while the present functions look the element up with the untrimmed name. For panel1 the two agree, but for a name with a trailing space the lookup finds nothing and hide silently does nothing. The shared method trims the name, so the lookup matches the div. The check for a missing element stays, and the resize sits inside it, so a panel that is not rendered triggers no resize.

The resize call itself should be safe with a hidden panel, because a window resize after hiding already goes through the resize script in that same state. How that script measures an element with display none lives in the client files and still has to be checked, but this adds no new situation for it. A page that already triggers a resize after hiding will simply do it twice. Two docking panels in one form would still share function names and the last would win, as now with auto-resize on.

A test should render with docking shown in both auto-resize settings. With it on, the output should hold all three functions and the resize call inside the display setter. With it off, the three functions should be there, with no resize call and no queued event. With docking off nothing should be written. A control name with surrounding spaces should give a lookup by the trimmed name. The class and method comments also need to say when each script is written.

@@ -3,8 +3,9 @@
  * label placed on the side given by the caption orientation. The m_xforms.evaluateShowDocking()
  * setting picks between two layouts. With docking shown, renderRelativeLayoutStartTag opens a div
  * and renderEnd writes the tables and closes that div. Without docking, renderEnd writes a single
- * table. When docking is shown and auto-resize is on, postEndTag adds client scripts that resize
- * the XForms area on window resize and that hide or show the panel by its id.
+ * table. When docking is shown, postEndTag adds client functions that hide, show or toggle the
+ * panel by its id. When auto-resize is on as well, it also adds scripts that resize the XForms
+ * area on window resize and whenever one of those functions changes the panel.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -30,8 +31,9 @@
 public class XFormsDockingPanelTag extends XFormsControlTag
 {
     /**
-     * The div takes the trimmed control name as its id. Its matching </div> is written at the end
-     * of the docking branch of renderEnd.
+     * The div takes the trimmed control name as its id, and the client functions written by
+     * postEndTag find the panel by that id. Its matching </div> is written at the end of the
+     * docking branch of renderEnd.
      */
     protected void renderRelativeLayoutStartTag(JspWriter out) throws IOException, JspTagException, XFormsException
     {
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Runs the parent's end-tag work first; the scripts are written only when docking is shown and
-     * auto-resize is on.
+     * Runs the parent's end-tag work first. The functions that hide, show and toggle the panel are
+     * written whenever docking is shown; the resize scripts only when auto-resize is on as well.
      */
     public void postEndTag() throws IOException, JspTagException
     {
@@ -289,20 +291,47 @@
                     .append("'").append(extendedOffsetBottoms).append("'")
                     .append(");\n")
                     .append("}");
-            // The hide and show functions find the panel by the control name and switch its
-            // display style.
-            outer.append("function hideDockingPanel").append(getForm().getElementName()).append("(){\n")
-                    .append("var el = document.getElementById('").append(getControl().getName()).append("');\n")
-                    .append("if (el) { el.style.display='none';}\n")
-                    .append("}\n");
-            outer.append("function showDockingPanel").append(getForm().getElementName()).append("(){\n")
-                    .append("var el = document.getElementById('").append(getControl().getName()).append("');\n")
-                    .append("if (el) { el.style.display='';}\n")
-                    .append("}\n");
+            appendPanelVisibilityScript(outer, true);
             outer.append("</script>");
             pageContext.getOut().print(outer);
             // Queues the resizeXForms client event with an empty argument list.
             getForm().setClientEvent("resizeXForms", new ArgumentList());
         }
+        else if (m_xforms.evaluateShowDocking())
+        {
+            // Without auto-resize the panel can still be switched, but nothing is resized.
+            StringBuilder outer = new StringBuilder();
+            outer.append("<script type=\"text/javascript\">\n");
+            appendPanelVisibilityScript(outer, false);
+            outer.append("</script>");
+            pageContext.getOut().print(outer);
+        }
+    }
+
+    /**
+     * Appends the per-form client functions that hide, show and toggle the panel. With resizeArea
+     * set, each change of the panel also calls the per-form resizeXForms function, which must then
+     * be defined on the page.
+     */
+    private void appendPanelVisibilityScript(StringBuilder outer, boolean resizeArea) throws IOException, JspTagException
+    {
+        String formName = getForm().getElementName();
+        String panelId = getControl().getName().trim();
+        outer.append("function setDockingPanelDisplay").append(formName).append("(display){\n")
+                .append("var el = document.getElementById('").append(panelId).append("');\n")
+                .append("if (el) { el.style.display=display;")
+                .append(resizeArea ? " resizeXForms" + formName + "();" : "").append("}\n")
+                .append("}\n");
+        outer.append("function hideDockingPanel").append(formName).append("(){\n")
+                .append("setDockingPanelDisplay").append(formName).append("('none');\n")
+                .append("}\n");
+        outer.append("function showDockingPanel").append(formName).append("(){\n")
+                .append("setDockingPanelDisplay").append(formName).append("('');\n")
+                .append("}\n");
+        // The inline display style written by hide and show also tells toggle the current state.
+        outer.append("function toggleDockingPanel").append(formName).append("(){\n")
+                .append("var el = document.getElementById('").append(panelId).append("');\n")
+                .append("if (el) { setDockingPanelDisplay").append(formName).append("(el.style.display=='none' ? '' : 'none');}\n")
+                .append("}\n");
     }
 }
